The loading icon on the wait screen does not move at a steady speed. The wait screen advances its animation by the alpha it is drawn with, about one unit per frame, so the dots jump wildly and flicker. The waiting overlay advances by a fixed step per draw, so its speed depends on the frame rate. The icon also keeps spinning after the connection has failed, as if work were still going on. The icon should turn at the same real-time speed everywhere and fade in when the screen opens. While the connection is failed, it should visibly come to rest and look inactive.

The icon animation is driven by one float, `age`, and two different places push it forward. In `render` it grows by `parentAlpha`. In `renderWaitingOverlay` it grows by a flat 0.016 per call. `renderIcon` then turns the ring with `age * 2.4f` and pulses each dot with `Math.sin(age * 3f + i * 0.5f)`. The 0.016 figure shows that `age` was meant to be seconds at roughly sixty frames a second. The wait screen breaks that assumption, because an alpha is not a time.

With the screen drawn at full alpha, `parentAlpha` is 1 and `age` climbs by 1 every frame. The ring then turns by 2.4 radians, about 137.5 degrees, per frame. With eight dots 45 degrees apart, that is three dot spacings plus about 2.5 degrees. The eye sees a slow creep in which the colours swap places every frame, since `getColor` cycles through four colours and three spacings do not line up with four. The pulse phase moves 3 radians per frame, so the dot sizes look random. The overlay path is calmer, but its speed is tied to how often it is drawn: half speed at thirty frames a second.

A third weakness sits next to the connection handling. When `failed()` is true, the error label and reconnect button appear, but the dots keep turning. The screen says two things at once: an error, and work still in progress. The icon should come to rest while the connection is down and start again once it is retried.

I will drive the animation from real time, with `TimeUtils.nanoTime()` from the gdx utilities. The file already imports `Align` from that package, so this adds one import from a library already in use. A single `step()` method measures the time since its previous call and moves the animation on by that much. Both `render` and `renderWaitingOverlay` call it in place of their own increments.

Timing from the clock, rather than counting calls, has a useful side effect. If the wait screen and the overlay are both drawn in one frame, the second call finds almost no time passed, and the ring does not turn twice as fast. Today both increments would land in such a frame.

I did think about using the `delta` that `updateInput` already receives. The overlay has no delta, though: it gets only a width and a height, and probably runs outside the group's normal input cycle. Sharing one clock-based step keeps the two paths consistent without changing any signature.

The step keeps separate state. `age` is now seconds of pulsing. `spin` is the ring's angle in radians, wrapped back inside one turn so float precision holds over a long wait. `halt` runs from 0 to 1 and says how far the icon has come to rest. `shown` counts seconds since the screen opened, for the fade-in. `lastStep` holds the nanosecond time of the previous step.

`halt` moves toward 1 while `failed()` is true and back toward 0 otherwise, taking `HALT_TIME` (0.6 seconds) for the full way. The spin and the pulse both advance scaled by `1 - halt`, so the ring slows smoothly to a stop instead of freezing in one frame. After the user presses reconnect, `connect()` probably moves the status away from failed. `halt` then falls and the ring picks up speed again, with no extra wiring in `updateInput`.

Each step is clamped to `MAX_STEP`, 0.1 seconds. On its first call `lastStep` is 0, so the delta is 0 and there is no huge jump measured from the clock's origin. After a long pause, such as the app sitting in the background, the ring moves by at most a tenth of a second's worth. The lower clamp at 0 guards against a clock that reads backwards, so `halt` and `shown` never step the wrong way.

While halted, `renderIcon` blends each dot toward a resting look. The pulse eases toward a fixed 0.8 of the dot size. The colour moves toward the mean of its own channels by `halt * HALT_GREY`. The dot alpha drops by `halt * HALT_DIM`. For example, a fully halted orange of (1, 0.5, 0) has mean 0.5. With `HALT_GREY` at 0.7 it draws as (0.65, 0.5, 0.35), at 0.6 of the given alpha. `getColor` itself stays as it is. The game hands its result out through `getIconColor`, and those colours must not turn grey just because the connection is down.

The fade-in uses the alpha parameter `renderIcon` already takes, which until now was always passed as 1. `open()` resets `shown` to 0. The wait screen then passes `Math.min(1f, shown / FADE_IN)`, so logo and dots rise from transparent to full over 0.4 seconds. The overlay keeps drawing at alpha 1. It appears over a screen that is already up, and fading it in could hide the fact that input is blocked. `init()` resets all of the new state along with `age`, so a group that is set up again starts clean.

A worked example at sixty frames a second: each step gets a delta of about 0.0167 seconds. The ring turns about 0.04 radians per frame, 2.4 radians per second, so one full turn takes about 2.6 seconds. That is the same at thirty frames a second, with twice the step per frame. If the connection fails, `halt` gains about 0.028 per frame and reaches 1 after about 36 frames. Halfway through, the ring turns at 1.2 radians per second. The old wait screen, at the same sixty frames, turned 144 radians per second.

`failed()` now runs inside `step()` and so inside the overlay too. It reads `engine.connectionManager`, which the wait screen's `render` already uses every frame, so it is probably set up before the overlay can be shown. In the overlay, the effect is that the icon also comes to rest when the connection is lost while input is blocked. That is honest rather than harmful. The class comment describes the dots as "turning", so I extend it to cover the halt, the fade-in and the real-time speed.

A test should pin down a few things. The spin after several steps should equal the elapsed time times `SPIN_SPEED`, whatever the number of calls. Two steps within one frame should move the ring no further than one. `halt` should reach exactly 1 and stay there while the status is failed, and fall back to 0 after a reconnect. A single step after a pause of several seconds should advance no more than `MAX_STEP`. The alpha passed to `renderIcon` should be 0 right after `open()` and 1 once `FADE_IN` has passed. `getColor` must keep returning the unaltered theme colours for any index, negative ones included.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 import com.briradex.engine.network.ConnectionManager;
@@ -18,18 +19,45 @@
  * dots take the icon colours (getColor), which the game also hands out through getIconColor. The
  * same logo and dots, over a dimmed screen and with the engine's waiting message, make the waiting
  * overlay (renderWaitingOverlay) shown while input is blocked. While the connection failed or was
- * lost, the connection error shows under the logo with a button that connects again.
+ * lost, the connection error shows under the logo with a button that connects again, and the dots
+ * slow to a halt, greyed and dimmed, until the connection is tried again. The icon fades in when
+ * the screen opens and is animated by real time, so it turns at the same speed at any frame rate.
  */
 public class LoginWaitGroup extends SignUpGroup {
 
     static final int ICON_DOTS = 8;
+    /** Radians per second the ring of dots turns. */
+    static final float SPIN_SPEED = 2.4f;
+    /** Speed of the dots' pulse, in radians of its phase per second. */
+    static final float PULSE_SPEED = 3f;
+    /** Seconds the icon takes to fade in when the screen opens. */
+    static final float FADE_IN = 0.4f;
+    /** Seconds the icon takes to come to rest, or to start again. */
+    static final float HALT_TIME = 0.6f;
+    /** Size of a resting dot, as part of its full size. */
+    static final float HALT_PULSE = 0.8f;
+    /** How far a resting dot's colour goes toward grey. */
+    static final float HALT_GREY = 0.7f;
+    /** How much of its alpha a resting dot loses. */
+    static final float HALT_DIM = 0.4f;
+    /** Longest time one animation step moves on by, in seconds. */
+    static final float MAX_STEP = 0.1f;
 
     EngineController engine;
     GameProvider game;
 
     /** Colours of the icon's parts, in order; the dots cycle through them. */
     Color[] iconColors;
+    /** Seconds the dots have been pulsing; it stands still while the icon is halted. */
     float age;
+    /** Angle in radians the ring of dots has turned through, kept within one turn. */
+    float spin;
+    /** How far the icon is halted: 0 while connecting or loading, 1 once the connection failed. */
+    float halt;
+    /** Seconds since the screen opened; the icon fades in over the first FADE_IN of them. */
+    float shown;
+    /** Time of the last animation step in nanoseconds, 0 before the first step. */
+    long lastStep;
 
     Label error;
     Button reconnect;
@@ -52,6 +80,10 @@
             iconColors[i] = new Color(engine.specializer.getOrderedColor(i));
         }
         age = 0;
+        spin = 0;
+        halt = 0;
+        shown = 0;
+        lastStep = 0;
         error = makeLabel(engine.game.assetProvider.fontScaleMedium, false, " ");
         reconnect = makeButton(" ", Colors.get("buttonBlue"));
     }
@@ -60,6 +92,8 @@
     public void open() {
         super.open();
         SmartLog.logMethod();
+        // the icon fades in from nothing each time the screen opens
+        shown = 0;
         // texts are set on each open: a language restored at the start comes after init
         error.setContent(engine.languageManager.getLang("GENERAL_CONNECTION_ERROR"));
         reconnect.setLabel(engine.languageManager.getLang("GENERAL_FORCE_RECONNECT"));
@@ -73,6 +107,32 @@
         return status == ConnectionManager.Status.CONNECTION_FAILED || status == ConnectionManager.Status.CONNECTION_LOST;
     }
 
+    /**
+     * Moves the icon's animation on by the real time since the last step, so the dots turn at the
+     * same speed whatever the frame rate and however many times the icon is drawn in a frame. While
+     * the connection is failed the turning and pulsing slow to a stop; they pick up again once the
+     * connection is tried again.
+     */
+    void step() {
+        long now = TimeUtils.nanoTime();
+        float delta = lastStep == 0 ? 0 : (now - lastStep) / 1000000000f;
+        lastStep = now;
+        // a long pause (the app in the background) must not make the icon jump
+        delta = Math.max(0, Math.min(delta, MAX_STEP));
+        shown += delta;
+        if (failed()) {
+            halt = Math.min(1, halt + delta / HALT_TIME);
+        } else {
+            halt = Math.max(0, halt - delta / HALT_TIME);
+        }
+        float speed = 1 - halt;
+        age += delta * speed;
+        spin += delta * SPIN_SPEED * speed;
+        if (spin > Math.PI * 2) {
+            spin -= (float) (Math.PI * 2);
+        }
+    }
+
     @Override
     public void updateInput(float delta) {
         if (failed() && reconnect.checkInput()) {
@@ -93,7 +153,7 @@
 
     @Override
     public void render(SpriteBatch batch, float parentAlpha) {
-        age += parentAlpha;
+        step();
 
         boolean began = !batch.isDrawing();
         if (began) {
@@ -102,7 +162,8 @@
         if (engine.game.assetProvider != null && engine.game.assetProvider.cutBG != null) {
             engine.game.drawSpecializedBackground(batch, parentAlpha);
         }
-        renderIcon(batch, engine.width * 0.5f, engine.height * 0.5f, engine.mindim * 0.3f, 1);
+        renderIcon(batch, engine.width * 0.5f, engine.height * 0.5f, engine.mindim * 0.3f,
+                Math.min(1f, shown / FADE_IN));
         if (failed()) {
             error.render(batch, parentAlpha, 1);
             drawButton(batch, reconnect, parentAlpha);
@@ -118,7 +179,7 @@
      * engine's waiting message is written below it.
      */
     public void renderWaitingOverlay(SpriteBatch batch, float width, float height) {
-        age += 0.016f;
+        step();
         boolean began = !batch.isDrawing();
         if (began) {
             batch.begin();
@@ -155,12 +216,18 @@
         if (dot != null) {
             float radius = size * 0.72f;
             float dotSize = size * 0.1f;
+            // a halted icon is drawn greyer and fainter, its dots resting at one size
+            float grey = halt * HALT_GREY;
+            float dotAlpha = alpha * (1 - halt * HALT_DIM);
             for (int i = 0; i < ICON_DOTS; i++) {
-                double angle = age * 2.4f + i * (Math.PI * 2 / ICON_DOTS);
+                double angle = spin + i * (Math.PI * 2 / ICON_DOTS);
                 // the dots pulse one after another
-                float pulse = 0.6f + 0.4f * (float) Math.abs(Math.sin(age * 3f + i * 0.5f));
+                float pulse = 0.6f + 0.4f * (float) Math.abs(Math.sin(age * PULSE_SPEED + i * 0.5f));
+                pulse += (HALT_PULSE - pulse) * halt;
                 Color c = getColor(i);
-                batch.setColor(c.r, c.g, c.b, alpha);
+                float mean = (c.r + c.g + c.b) / 3f;
+                batch.setColor(c.r + (mean - c.r) * grey, c.g + (mean - c.g) * grey, c.b + (mean - c.b) * grey,
+                        dotAlpha);
                 float s = dotSize * pulse;
                 batch.draw(dot, cx + (float) Math.cos(angle) * radius - s * 0.5f,
                         cy + (float) Math.sin(angle) * radius - s * 0.5f, s, s);
